Once any bundle has catalog items, catalog-sync and newspaper-list events stop refreshing bundles. A newspaper downloaded after the first fill never appears in its bundle until the whole bundle list reloads. A second run cannot be allowed as the code stands, because the fill adds to each bundle's items and would duplicate them. The fill also changes bundle objects on a background thread while they are already published, and even a stale run changes them.

Wanted: every sync refreshes the bundles' catalog items without duplicates. Unchanged results are not published again. A failed refresh keeps the list already shown.

Today refreshBundles reads the bundle state. When the state carries a list and no catalog run is in flight, it starts loadCatalog only if every bundle's catalogItems is empty; one filled bundle is enough to stop it. loadCatalog then works inside Single.fromCallable on the computation scheduler. It collects cids into a LinkedHashMap, queries the downloads once, and then changes the Bundle objects directly: it calls bundle.catalogItems.add for each matching info and writes issueDate, subtitle and frequency into the NewspaperBundleInfo. Only after that, on the main thread, does it check whether bundlesSubject still equals the state captured at the start.

That order causes two problems. First, the fill only ever adds. Running it a second time on the same bundles would put every newspaper into catalogItems twice. That is probably why refreshBundles refuses to run once anything is filled. The price is that later syncs do nothing useful. Take bundles whose cids are [a, b] and [b, c], and suppose only b is downloaded at the first run. The first bundle gets [b], the second gets [b], and the state becomes Success. A later CatalogResult brings a down as well. refreshBundles sees a non-empty catalogItems, sets shouldRefresh back to false, and a stays out of the bundle. It only appears after load() fetches the bundles again, which happens only on a service change or an error or empty state.

Second, the Bundle objects are already published as Loading(list) in bundlesSubject before loadCatalog starts. Subscribers on the main thread, such as the pairing and filter chains, can read catalogItems and the infos while the computation thread writes to them. A run whose result turns out to be stale has still changed the bundles, even though its result is then dropped.

I want the background step to only read and report, and the main thread to apply the result after the staleness check passes. Applying must also replace items rather than add to them. Then a rerun is harmless, and refreshBundles can start a run whenever it is idle and a list exists, whether the state is Loading(list) or Success.

I considered keeping the in-place fill and clearing catalogItems at the start of the background step. That still writes shared objects off the main thread. A stale run would also wipe items that the newer state shows. I also considered copying the Bundle objects, but I do not know their constructors, and other code probably holds on to the same instances through the list. So I keep the instances and change them only on the main thread.

The plan for loadCatalog is as follows. On the main thread, before scheduling, I snapshot the cids into a LinkedHashSet and each bundle's infos into its own ArrayList, in bundle order. The background step keeps the old shape. It checks catalogManager.isEmpty, seeds the LinkedHashMap with the snapshot cids mapped to null, and queries the downloads with the same filter calls as before. If the map is non-empty, it builds one list of Pair(info, newspaper) per bundle. It returns these in a small CatalogFill holder, or CatalogFill.NOTHING when there is nothing to load. That keeps the old TRUE and FALSE distinction exactly. The "map not empty" test is the same one as before, including the case of an empty cid list, so I do not change whatever the downloads filter does with an empty cid list.

The apply step runs on the main thread after Objects.equals confirms the state is still the captured one. It walks bundles and matches by index. Both come from the same list in the same order, because the snapshot loop and the match loop follow bundles and infosPerBundle. For each bundle it builds the new item list in info order, as the old loop did. So two infos that name the same catalog id still give that newspaper twice, as they do today. It copies issueDate and subtitle only when the newspaper has them, and always copies frequency, which keeps the old rules. It notes whether anything actually changed: a different cid sequence, a new issue date, subtitle or frequency. Finally it clears catalogItems and adds the new list. I compare items by cid rather than by Newspaper equality, because each downloads query probably returns fresh objects.

Publishing follows from that flag. On a first fill the captured state is Loading(list), not Success, so Success is published exactly as before. On a refresh the captured state is already a Success. A new Success goes out only if something changed, so a sync event that finds nothing new does not push the whole pairing and filter chain again. With the earlier example, the refresh after a is downloaded gives the first bundle [a, b] and the second [b], the changed flag is set, and Success is published. A further sync with the same downloads leaves both lists and all info values equal, nothing is published, and loading returns to false.

pendingRefresh changes meaning slightly. Before, a refresh requested during a run only led to another run when the first found nothing to load. Now that reruns are idempotent, I start one more run whenever a pending request exists after the result applies, found or not. The downloads that run read may predate the sync that asked. There is no loop: loadCatalog resets pendingRefresh at its start, so only a request that arrives during the new run triggers yet another. The rerun captures whatever state the first run left, either the new Success or the unchanged one, so its guard still works.

Errors need one decision. Before, every matching error replaced the state with errorResult, which was fine when the only run was the first fill. Now refreshes run on Success lists, and a failed downloads query would wipe bundles the user is looking at. So when the captured state is a Success, the error only clears loading and the list stays. From Loading(list) the error is published as before. Likewise, a refresh that finds an empty catalog manager leaves a Success untouched, with its items kept.

refreshBundles itself becomes simpler. It keeps the session-store service lookup and the requirement for non-null bundle data. When busy it sets pendingRefresh, and otherwise it calls loadCatalog directly. Its comment, the comments on bundlesSubject and pendingRefresh, and loadCatalog's own description all need rewording, because each describes the old add-only behaviour. The load() path is untouched. It still pushes Loading(list) and calls loadCatalog, which now captures that state, so a reload that overtakes a run still makes the run's result stale. Now that result also leaves the bundles untouched.

One side effect callers may notice: a bundle whose downloaded newspaper was removed loses that item on the next refresh, because the items are rebuilt rather than grown. I think that is the correct reading of "items filled from downloaded newspapers".

Tests should pin down several things. Two refreshes in a row must leave each bundle's items without duplicates. A refresh with unchanged downloads must emit no new bundle state. A newly downloaded cid must appear in a previously filled bundle. A run overtaken by load() must leave the Bundle objects unchanged. An error during a refresh of a Success must keep the Success. A refresh requested while a successful run is in flight must start exactly one more run.

@@ -19,7 +19,9 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -76,7 +78,8 @@
 
     /**
      * Raw bundle state: Empty, Loading, Loading carrying the list while catalog items are filled,
-     * Success once loadCatalog has filled them, or an error result.
+     * Success once loadCatalog has filled them (published again when a later refresh changes the
+     * items), or an error result.
      */
     public final BehaviorSubject<Resource<List<Bundle>>> bundlesSubject
             = BehaviorSubject.createDefault(new Resource.Empty<>());
@@ -113,8 +116,8 @@
      */
     public boolean loading;
     /**
-     * Set when a refresh is asked for during a catalog run; if that run finds nothing to load, it
-     * starts one more run for the request.
+     * Set when a refresh is asked for during a catalog run; once that run's result applies, found
+     * or not, it starts one more run for the request, since the downloads it read may be stale.
      */
     public boolean pendingRefresh;
 
@@ -152,9 +155,9 @@
     /**
      * Called on catalog-sync and newspaper-list events. It does nothing without a current session
      * service or without bundle data, so it acts only when the bundle state carries a list, such
-     * as the Loading(list) set before a catalog run. Example: while a run is in flight it only
-     * sets pendingRefresh; when idle, it reruns loadCatalog if every bundle's catalogItems is
-     * empty, and one bundle with items already filled stops it.
+     * as the Loading(list) set before a catalog run or the Success after one. Example: while a run
+     * is in flight it only sets pendingRefresh; when idle, it reruns loadCatalog even if bundles
+     * already hold catalog items, so newspapers downloaded since the last run show up.
      */
     public static void refreshBundles(BundleCatalogLoader controller) {
         // The service here comes from the session store, not from controller.service.
@@ -165,25 +168,12 @@
             var bundles = state != null ? state.getData() : null;
             if (bundles != null) {
 
-                // While a catalog load is running, only remember that another one is wanted;
-                // otherwise reload only when no bundle has catalog items yet.
-                boolean shouldRefresh = false;
+                // A catalog run rebuilds every bundle's items rather than adding to them, so an
+                // idle refresh can always run; while one is running, only remember that another
+                // one is wanted.
                 if (controller.loading) {
                     controller.pendingRefresh = true;
                 } else {
-                    shouldRefresh = true;
-                    state = controller.bundlesSubject.getValue();
-                    if (state != null && state.getData() != null) {
-                        for (var bundle : state.getData()) {
-                            if (!bundle.catalogItems.isEmpty()) {
-                                shouldRefresh = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (shouldRefresh) {
                     controller.loadCatalog(service, bundles);
                 }
             }
@@ -300,10 +290,11 @@
     }
 
     /**
-     * Runs on the computation scheduler and changes the given Bundle objects: it adds to each
-     * bundle's catalogItems and copies issue date, subtitle and frequency into its infos.
-     * currentState is the bundle state at call time, and the result applies only if it is still
-     * current.
+     * Reads the downloaded newspapers for the given bundles on the computation scheduler without
+     * touching the Bundle objects, then, on the main thread, replaces each bundle's catalogItems
+     * and copies issue date, subtitle and frequency into its infos. currentState is the bundle
+     * state at call time, and the result applies only if it is still current, so a stale run
+     * changes nothing. Running it again on the same bundles never duplicates their items.
      */
     public void loadCatalog(final Service service, final List<Bundle> bundles) {
         var currentState = bundlesSubject.getValue();
@@ -313,22 +304,32 @@
         loading = true;
         pendingRefresh = false;
 
+        // The cids and infos are read here on the main thread, so the background step never
+        // touches the Bundle objects that subscribers may be reading. Cids collapse in insertion
+        // order; example: bundles with cids [a, b] and [b, c] give a, b, c.
+        var cids = new LinkedHashSet<String>();
+        var infosPerBundle = new ArrayList<List<NewspaperBundleInfo>>(bundles.size());
+        for (Bundle bundle : bundles) {
+            for (String cid : bundle.getCidsExcludingAll()) {
+                cids.add(cid);
+            }
+            var infos = new ArrayList<NewspaperBundleInfo>();
+            for (NewspaperBundleInfo nbi : bundle.infos) {
+                infos.add(nbi);
+            }
+            infosPerBundle.add(infos);
+        }
+
         loadSubscriptions.add(
-                Single.fromCallable((Callable<Boolean>) () -> {
+                Single.fromCallable((Callable<CatalogFill>) () -> {
                     CatalogManager catalogManager = SubscriptionHelper.getCatalogManager(service);
-                    // An empty catalog manager yields FALSE, which leaves the bundles in their
-                    // Loading(list) state so a later sync event can try again through
-                    // refreshBundles.
+                    // An empty catalog manager yields NOTHING, which leaves the bundles in their
+                    // current state so a later sync event can try again through refreshBundles.
                     if (!catalogManager.isEmpty()) {
-                        // Keys are collected first with null values, so duplicates collapse and
-                        // insertion order is kept; example: bundles with cids [a, b] and [b, c]
-                        // give keys a, b, c.
+                        // Keys are seeded with null values from the cids collected above.
                         var newspapers = new LinkedHashMap<String, Newspaper>();
-
-                        for (Bundle bundle : bundles) {
-                            for (String cid : bundle.getCidsExcludingAll()) {
-                                newspapers.put(cid, null);
-                            }
+                        for (String cid : cids) {
+                            newspapers.put(cid, null);
                         }
 
                         NewspaperFilter filter = NewspaperFiltersKt.createAllFilter();
@@ -342,59 +343,112 @@
                             newspapers.put(newspaper.cid, newspaper);
                         }
 
-                        for (Bundle bundle : bundles) {
-                            for (NewspaperBundleInfo nbi : bundle.infos) {
-                                Newspaper newspaper = newspapers.get(nbi.catalogId);
-                                if (newspaper != null) {
-                                    bundle.catalogItems.add(newspaper);
-                                    // Issue date and subtitle are copied only when present, so
-                                    // existing info values survive; frequency is always
-                                    // overwritten.
-                                    if (newspaper.issueDate != null) {
-                                        nbi.issueDate = newspaper.issueDate;
+                        // A fill whenever at least one cid was collected, even if no downloaded
+                        // newspaper matched; in the example above it is a fill even when only b
+                        // was found.
+                        if (!newspapers.isEmpty()) {
+                            var matches = new ArrayList<List<Pair<NewspaperBundleInfo, Newspaper>>>(infosPerBundle.size());
+                            for (List<NewspaperBundleInfo> infos : infosPerBundle) {
+                                var bundleMatches = new ArrayList<Pair<NewspaperBundleInfo, Newspaper>>();
+                                for (NewspaperBundleInfo nbi : infos) {
+                                    Newspaper newspaper = newspapers.get(nbi.catalogId);
+                                    if (newspaper != null) {
+                                        bundleMatches.add(new Pair<>(nbi, newspaper));
                                     }
-                                    if (newspaper.subtitle != null) {
-                                        nbi.subtitle = newspaper.subtitle;
-                                    }
-                                    nbi.frequency = newspaper.getFrequency();
                                 }
+                                matches.add(bundleMatches);
                             }
-                        }
-
-                        // TRUE whenever at least one cid was collected, even if no downloaded
-                        // newspaper matched; in the example above it is TRUE even when only b was
-                        // found.
-                        if (!newspapers.isEmpty()) {
-                            return Boolean.TRUE;
+                            return new CatalogFill(matches);
                         }
                     }
-                    return Boolean.FALSE;
+                    return CatalogFill.NOTHING;
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                isLoaded -> {
+                                fill -> {
                                     if (Objects.equals(bundlesSubject.getValue(), currentState)) {
                                         loading = false;
-                                        if (isLoaded) {
+                                        if (fill.isLoaded()) {
                                             // Success carries the same list, whose bundles now
-                                            // hold their catalog items.
-                                            bundlesSubject.onNext(new Resource.Success<>(bundles));
-                                        } else {
-                                            // A refresh asked for during this run starts one more
-                                            // run when this one loaded nothing.
-                                            if (pendingRefresh) {
-                                                loadCatalog(service, bundles);
+                                            // hold their catalog items; a refresh of a list that
+                                            // is already a Success publishes only if it changed.
+                                            boolean changed = applyCatalog(bundles, fill.matches);
+                                            if (changed || !(currentState instanceof Resource.Success)) {
+                                                bundlesSubject.onNext(new Resource.Success<>(bundles));
                                             }
+                                        }
+                                        // A refresh asked for during this run starts one more run,
+                                        // since the downloads this one read may be out of date.
+                                        if (pendingRefresh) {
+                                            loadCatalog(service, bundles);
                                         }
                                     }
                                 },
                                 error -> {
-                                    // An error replaces the state only under the same staleness
-                                    // check, and only then clears loading.
+                                    // An error applies only under the same staleness check, and
+                                    // only then clears loading; a failed refresh of a Success
+                                    // keeps the list it was refreshing.
                                     if (Objects.equals(bundlesSubject.getValue(), currentState)) {
                                         loading = false;
-                                        bundlesSubject.onNext(AppUtilsKt.errorResult(error, context));
+                                        if (!(currentState instanceof Resource.Success)) {
+                                            bundlesSubject.onNext(AppUtilsKt.errorResult(error, context));
+                                        }
                                     }
                                 }));
+    }
+
+    /**
+     * Applies one catalog read on the main thread: each bundle's catalogItems is replaced by the
+     * newspapers its infos matched, in info order. Issue date and subtitle are copied only when
+     * present, so existing info values survive; frequency is always overwritten. Returns whether
+     * any item or info value differs from what the bundles held before.
+     */
+    private static boolean applyCatalog(List<Bundle> bundles,
+                                        List<List<Pair<NewspaperBundleInfo, Newspaper>>> matches) {
+        boolean changed = false;
+        for (int i = 0; i < bundles.size(); i++) {
+            Bundle bundle = bundles.get(i);
+            var items = new ArrayList<Newspaper>();
+            for (Pair<NewspaperBundleInfo, Newspaper> match : matches.get(i)) {
+                NewspaperBundleInfo nbi = match.getFirst();
+                Newspaper newspaper = match.getSecond();
+                items.add(newspaper);
+                if (newspaper.issueDate != null && !Objects.equals(nbi.issueDate, newspaper.issueDate)) {
+                    nbi.issueDate = newspaper.issueDate;
+                    changed = true;
+                }
+                if (newspaper.subtitle != null && !Objects.equals(nbi.subtitle, newspaper.subtitle)) {
+                    nbi.subtitle = newspaper.subtitle;
+                    changed = true;
+                }
+                var frequency = newspaper.getFrequency();
+                if (!Objects.equals(nbi.frequency, frequency)) {
+                    nbi.frequency = frequency;
+                    changed = true;
+                }
+            }
+            if (!sameCids(bundle.catalogItems, items)) {
+                changed = true;
+            }
+            bundle.catalogItems.clear();
+            bundle.catalogItems.addAll(items);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two item lists by cid and position; downloaded newspapers are fresh objects on
+     * every read, so their identity says nothing about a change.
+     */
+    private static boolean sameCids(List<Newspaper> current, List<Newspaper> items) {
+        if (current.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(current.get(i).cid, items.get(i).cid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The bundle states (bundlesSubject), under the name the result consumers use. */
@@ -413,4 +467,23 @@
             bundlesSubject.onNext(new Resource.Empty<>());
         }
     }
+
+    /**
+     * What one background catalog read found: for each bundle, in list order, its infos paired
+     * with the downloaded newspaper they name. NOTHING stands for a read that found nothing to
+     * load, which leaves the bundle state as it is.
+     */
+    private static final class CatalogFill {
+        static final CatalogFill NOTHING = new CatalogFill(null);
+
+        final List<List<Pair<NewspaperBundleInfo, Newspaper>>> matches;
+
+        CatalogFill(List<List<Pair<NewspaperBundleInfo, Newspaper>>> matches) {
+            this.matches = matches;
+        }
+
+        boolean isLoaded() {
+            return matches != null;
+        }
+    }
 }
